When a guest taps the claim-card icon on the single-use screen, they are sent to the login screen, but nothing remembers why they went there. After logging in and coming back, they land on the same screen with no card claimed and must find and tap the icon a second time. The claim should go through on its own once the user comes back logged in. If they come back without logging in, nothing should happen, and no surprise claim should fire later. The intent should survive the fragment being recreated while the login screen is open.

Today the claim icon's branch in onClick checks Constant.isLogin(). When it returns true, claimMemberCard() runs. Otherwise a plain startActivity opens LoginActivity and the method ends. The comment above that branch admits the gap: the claim is not repeated on return, and the user must tap again. The fragment keeps no trace that a claim was under way. A guest who did exactly what the screen asked still gets no card, and has to reach for the icon a second time.

What I want is for the fragment to remember that the login was a detour on the way to a claim, and to finish the claim when the user comes back. The simplest record of that intent is a boolean field that the guest branch sets just before it starts LoginActivity. The logged-in branch leaves it alone, because it claims at once.

There are two ways to react to the return. One is startActivityForResult with an onActivityResult check. It depends on LoginActivity setting a result code on success, which it probably does not do, since it is opened everywhere with a plain startActivity. The other is onResume, which runs whenever the fragment becomes active again after the login screen finishes, however that screen chose to close. I pick onResume and ask Constant.isLogin() again there. That is the same source of truth onClick already uses, so success is judged the same way in both places, and LoginActivity needs no change.

In onResume, the flag is cleared before anything else, and only then is Constant.isLogin() consulted. Clearing first means one tap leads to at most one claim attempt. If the user backs out of the login screen without signing in, the flag is still gone. A later login elsewhere, followed by a return to this screen, then does not fire a claim the user has long forgotten about. If the login did succeed, claimMemberCard() runs exactly as it would after a tap. Its "0000" path, the EventBus post, the ActionDialog and the tab switch stay the same, and so does its error handling through LoginRedirectHandler.

The fragment can be destroyed and rebuilt while LoginActivity is in front, for example on rotation or when the process is trimmed. A plain field would then come back false and the intent would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView, but only when savedInstanceState is non-null. When the view is rebuilt without saved state, the field keeps whatever value it already had instead of being reset. Bundle is already imported, so no new import is needed. The key is a private constant used only for this instance state. It is not a stored format that any server depends on.

Here is one case under the current lines. A guest taps the icon, logs in, and presses back to this screen. onClick ran the else branch, LoginActivity opened, and on return nothing happens, so there is no claim request and no dialog. Under the new lines, the same tap sets pendingClaimAfterLogin to true. On return, onResume sees true, sets it to false, finds Constant.isLogin() true, and calls claimMemberCard(). That sends receiveExperienceMembership("3") and, on "0000", shows the ActionDialog.

A second case: the guest taps, then leaves the login screen without logging in. Today nothing happens. Under the new lines, onResume clears the flag, finds Constant.isLogin() false, and again nothing happens. That result is the same, and any later onResume finds the flag false. A user who is already logged in taps the icon as before and gets an immediate claim. The flag is never set for them, so onResume on the first display or on any return from CarInfoActivity or MyWebView does nothing extra.

Several other things have to follow. The comment above the onClick branch becomes false and needs rewriting to describe the remembered tap. The class header says the claim icon only opens the login screen for a guest, so it should also say the card is claimed once the user comes back logged in. A javadoc on the new field explains who sets it and who clears it. The field and key are private, so HomeVersion3Fragment, which only constructs the fragment and keeps a reference to it, is unaffected. The test that grabs the fragment's view is unaffected too.

One limit remains. If LoginActivity finishes by restarting the whole home activity rather than simply closing, this fragment is probably created anew without saved state, and the intent is lost as it is today. That path still needs checking, but it is no worse than the present behaviour. I also assume BaseFragment does not make onResume or onSaveInstanceState final. It probably extends the support Fragment, where both are ordinary public overrides, and I call super in each.

A test should pin down three things. First, a guest tap followed by a resume with Constant.isLogin() true triggers exactly one claim request. Second, a resume with it false triggers none and clears the pending state, so a second resume after a later login also triggers none. Third, a logged-in tap claims once, and the following resume adds no second claim. A further check should recreate the fragment from a saved Bundle taken after a guest tap and confirm that the first resume with a logged-in user still claims.

@@ -5,7 +5,7 @@
  * pair of requests. Each response is accepted only when its code is "0000"; any other code goes to
  * LoginRedirectHandler. Tapping a car opens its details, the help icon fetches the usage rules
  * into a dialog, and the claim icon claims a membership card, or opens the login screen when
- * Constant.isLogin() is false.
+ * Constant.isLogin() is false and claims the card once the user comes back logged in.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -68,9 +68,20 @@
     private ExperienceBean experienceBean;
     private Banner banner;
     private LinearLayout emptyView;
+    /**
+     * Set when a guest taps the claim icon and is sent to LoginActivity; onResume then claims the
+     * card if the user came back logged in, and drops the request otherwise.
+     */
+    private boolean pendingClaimAfterLogin;
+    private static final String KEY_PENDING_CLAIM = "pendingClaimAfterLogin";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps a claim that was waiting on the login screen across a recreation of this
+            // fragment, such as a rotation while LoginActivity is open.
+            pendingClaimAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+        }
         rootView = inflater.inflate(R.layout.fragment_experience, container, false);
         findViews();
         setupRecyclerView();
@@ -87,6 +98,25 @@
         loadCarList();
         loadBannerImages("2");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment. The flag is cleared first so the
+        // claim is attempted at most once per tap, whether or not the login went through.
+        if (pendingClaimAfterLogin) {
+            pendingClaimAfterLogin = false;
+            if (Constant.isLogin()) {
+                claimMemberCard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLAIM, pendingClaimAfterLogin);
     }
 
     private void setupRecyclerView() {
@@ -146,11 +176,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.claim_card_icon://领取会员卡
-                // A guest is sent to LoginActivity, and the claim is not repeated on return; the
-                // user must tap again.
+                // A guest is sent to LoginActivity and the tap is remembered; onResume claims the
+                // card when the user returns logged in, so there is no need to tap again.
                 if (Constant.isLogin()) {
                     claimMemberCard();
                 } else {
+                    pendingClaimAfterLogin = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
